In the logo category tray, ad rows often stay blank for good. Only the first ad row asks for an ad. Any other ad row drawn before that answer comes back is collapsed, and nothing brings it back once the ad arrives. Worse, a collapsed row view that is later reused for another ad position stays collapsed even when an ad is available. That wastes the ad slots on the screen users see first.

Wanted: every ad row ends up showing the ad once it has loaded, or collapsing when it has not. This must hold whether a row was drawn before or after the answer, or reuses an earlier row view.

Today all ad rows share three fields: adRequestPending, adLoaded and nativeAdView. The first ad bind clears adRequestPending and calls NativeAdManager.loadNativeAd with the holder's adContainer. The callback later stores adLoad and adView. Any later ad bind reads those fields. It either repeats the load call with a no-op listener, when adLoaded is set and nativeAdView is non-null, or it sets the container to View.GONE.

There are two timing holes. The first concerns the window between the request and the callback. In that window adRequestPending is already false and adLoaded is still false, so any ad row bound then falls into the final else and is collapsed. The callback only writes the two fields. It never tells the adapter that anything changed, so those rows stay collapsed until they scroll off and come back. Ad rows near the top are usually bound in the same first layout pass as the requesting row, so this is the common case, not a rare one.

The second hole is about recycling. The loaded branch never sets the container back to View.VISIBLE. An AdViewHolder whose container was set GONE is recycled, then rebound to an ad position after the ad has loaded. It gets the repeated load call into a container that is still GONE, so it shows nothing. Once a row view has been collapsed, it stays collapsed for the life of the adapter.

Take the list Cat A, Ad, Cat B, Ad, Cat C with the first four rows on screen. Under the present lines, position 1 sends the request and position 3 binds right after it and goes GONE. When the callback reports a loaded ad, position 1 shows it and position 3 stays empty. If the user scrolls so that position 3's holder is reused later, the result is still GONE. Under the new lines, position 3 is still collapsed while the request is in flight. When the result comes, position 3 is rebound through notifyItemChanged, takes the loaded branch, is set VISIBLE and receives the repeated load call, just as a late bind does today.

The repair I want is to make "the result has arrived" an explicit part of the shared state. I add a private adResultReceived flag, set in the callback. The ad bind then has four clear cases. If adRequestPending is true, it sends the one request. If the result has not arrived, it collapses the row for now. If the ad loaded with a view, it shows the row and fills it. Otherwise it collapses the row. I keep adRequestPending, adLoaded and nativeAdView as public fields with the same meaning, since other code may read them. The only new member that matters to them is private.

When the callback fires, the adapter has to bring the rows already on screen up to date. I could remember the waiting positions in a list, but positions shift if the data changes while the request is in flight. A simpler and more robust choice is to walk categories, find every position whose view type is the ad type, and call notifyItemChanged on each. Rows that are not attached are just marked for rebinding, which is cheap. The RecyclerView only redraws what is visible.

The requesting row needs special care. NativeAdManager has already loaded the ad straight into its container. Rebinding it would fire a second load call into the same container, which the current code never does for that row. So the callback reads the requester's getAdapterPosition(). If that position is valid, it sets the requester's visibility directly and leaves it out of the notify loop. If the holder has been recycled and is unbound (NO_POSITION), nothing is skipped and every ad row is rebound, which is the safe side. If the holder was rebound to another ad position while waiting, it was collapsed at that bind. The manager has probably filled it meanwhile, so making it VISIBLE in the callback is the right outcome.

On failure, adLoad is false, or true with a null view. The requester is set GONE and every other ad row is rebound into the collapsing branch. Before, the requester was left alone on failure. It kept whatever space the layout gave an empty container. Collapsing it matches what the code already does for every other ad row in that state, and it matches the existing comment that a slot with no view takes no space. This is the one visible difference for the first ad row.

I also give the view type numbers names. bind, create and now the notify loop all compare against them, and three bare 2s are easy to get out of step. The values stay 2 and 1, so getItemViewType returns exactly what it returns today. The comment on getItemViewType is updated because the notify loop now calls it too. The header comment and the AdViewHolder comment also change: they describe the collapse-then-rebind behaviour, and that the container is hidden while a request is in flight.

The ad branch in onBindViewHolder becomes a call to a bindAdSlot helper, and the callback handling moves to an onAdResult helper. That keeps onBindViewHolder readable and lets the anonymous listener stay short. The repeated no-op load call stays as it is, including its comment about not passing the stored nativeAdView. Reusing that view across several containers would need detaching it from its parent, and one view cannot sit in two ad rows at once, so changing that is out of scope.

The notify loop guards against categories being null. The count method already treats null as empty, and the callback can arrive at any time. Without the guard, the loop would throw where getItemCount quietly returns zero.

Threading is an edge case to check. notifyItemChanged must run on the main thread and must not be called during a layout pass. The callback probably arrives on the main thread, because the requester's container is touched there. It also arrives asynchronously after the bind, not within it. So calling notify from onAdResult should be safe, but the manager's callback thread should be confirmed.

The constructor and getItemCount are unchanged, so the fragment that creates this adapter with host and logos.categories keeps compiling and behaving the same. Category rows are untouched: their binding, the per-bind SampleLogoAdapter and the click handling stay as they are.

A test should pin down several cases. A list with two ad rows, both bound before a successful callback, should end with both containers VISIBLE, and the load call made once for the requester plus once for the rebound row. The same list with a failed callback should end with both containers GONE. A holder collapsed during the pending window and then rebound after success must come back VISIBLE. Finally, getItemViewType must still return 2 for Logos.AdItem entries and 1 for everything else.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical tray of logo categories. Each Logos.AdItem entry becomes a native ad row, and
  * every other entry becomes a titled row holding its own horizontal strip of sample logos.
- * getItemViewType maps entries to view type 2 or 1, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills it. All ad rows share one load state: adRequestPending,
- * adLoaded and nativeAdView are set by the first ad bind and its callback, then read by later
- * binds. Clicking a category row opens the see-all screen for that category through the host
- * MainActivity's launcher.
+ * getItemViewType maps entries to view type 2 (VIEW_TYPE_AD) or 1 (VIEW_TYPE_CATEGORY),
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. All ad rows
+ * share one load state: adRequestPending, adLoaded and nativeAdView are set by the first ad bind
+ * and its callback, then read by later binds. Ad rows bound while the request is in flight are
+ * collapsed, and every ad row is brought up to date once the result arrives. Clicking a category
+ * row opens the see-all screen for that category through the host MainActivity's launcher.
  */
 package app.adapter;
 
@@ -47,6 +48,11 @@
     public final ArrayList<Logos.LogoCategory> categories;
     public final AppCompatActivity context;
 
+    /** View type returned for ad placeholder rows. */
+    private static final int VIEW_TYPE_AD = 2;
+    /** View type returned for category tray rows. */
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
     public NativeAdView nativeAdView;
     public boolean adLoaded;
     /**
@@ -54,6 +60,11 @@
      * ad row depends on its result.
      */
     public boolean adRequestPending = true;
+    /**
+     * True once the single ad request has reported back. Ad rows bound between the request and
+     * its result stay collapsed and are rebound when the result arrives.
+     */
+    private boolean adResultReceived;
 
     public CategoryTrayAdapter(AppCompatActivity context, List<Logos.LogoCategory> categories) {
         this.context = context;
@@ -69,45 +80,8 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == 2) {
-            AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
-
-            // The flag is cleared before requesting, so another ad row bound before the callback
-            // arrives does not request again.
-            if (adRequestPending) {
-                adRequestPending = false;
-                Log.d("TAG", "onBindViewHolder2: request new");
-                NativeAdManager.getInstance().loadNativeAd(context, adViewHolder.adContainer, false,
-                        new NativeAdManager.NativeAdListener() {
-                            @Override
-                            public void onNativeAdReady(boolean adLoad, NativeAdView adView, com.google.android.gms.ads.nativead.NativeAd loadedAd) {
-                                // The callback's results are kept for later binds. When adLoad is
-                                // false, later ad rows are hidden.
-                                adLoaded = adLoad;
-                                nativeAdView = adView;
-                            }
-                        });
-            } else if (adLoaded) {
-                if (nativeAdView != null) {
-                    Log.d("TAG", "onBindViewHolder2: filling ad");
-                    // The load call is repeated with a no-op listener, so the stored nativeAdView is
-                    // not passed in here.
-                    NativeAdManager.getInstance().loadNativeAd(context, adViewHolder.adContainer, false,
-                            new NativeAdManager.NativeAdListener() {
-                                @Override
-                                public void onNativeAdReady(boolean adLoad, NativeAdView adView, com.google.android.gms.ads.nativead.NativeAd loadedAd) {
-
-                                }
-                            });
-                } else {
-                    // The loaded flag is set but no view came back, so the slot is collapsed and
-                    // takes no space.
-                    adViewHolder.adContainer.setVisibility(View.GONE);
-                }
-            } else {
-                adViewHolder.adContainer.setVisibility(View.GONE);
-            }
-
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            bindAdSlot((AdViewHolder) viewHolder);
         } else {
             CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
 
@@ -125,9 +99,84 @@
         }
     }
 
+    /**
+     * Fills one ad row from the shared ad state. The first ad row sends the only request; rows
+     * bound while it is in flight stay collapsed until the result rebinds them.
+     */
+    private void bindAdSlot(AdViewHolder adViewHolder) {
+        if (adRequestPending) {
+            // The flag is cleared before requesting, so another ad row bound before the callback
+            // arrives does not request again.
+            adRequestPending = false;
+            Log.d("TAG", "onBindViewHolder2: request new");
+            NativeAdManager.getInstance().loadNativeAd(context, adViewHolder.adContainer, false,
+                    new NativeAdManager.NativeAdListener() {
+                        @Override
+                        public void onNativeAdReady(boolean adLoad, NativeAdView adView, com.google.android.gms.ads.nativead.NativeAd loadedAd) {
+                            onAdResult(adViewHolder, adLoad, adView);
+                        }
+                    });
+        } else if (!adResultReceived) {
+            // The request is still in flight. The row is collapsed for now and rebound by
+            // onAdResult once the outcome is known.
+            adViewHolder.adContainer.setVisibility(View.GONE);
+        } else if (adLoaded && nativeAdView != null) {
+            Log.d("TAG", "onBindViewHolder2: filling ad");
+            // A recycled row may have been collapsed earlier, so it is shown again explicitly.
+            adViewHolder.adContainer.setVisibility(View.VISIBLE);
+            // The load call is repeated with a no-op listener, so the stored nativeAdView is
+            // not passed in here.
+            NativeAdManager.getInstance().loadNativeAd(context, adViewHolder.adContainer, false,
+                    new NativeAdManager.NativeAdListener() {
+                        @Override
+                        public void onNativeAdReady(boolean adLoad, NativeAdView adView, com.google.android.gms.ads.nativead.NativeAd loadedAd) {
+
+                        }
+                    });
+        } else {
+            // The request failed, or the loaded flag is set but no view came back, so the slot
+            // is collapsed and takes no space.
+            adViewHolder.adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the result of the single ad request and brings every ad row up to date with it.
+     * The requesting row already holds the loaded ad, so it is only shown or collapsed; every
+     * other ad row is rebound so bindAdSlot fills or hides it.
+     */
+    private void onAdResult(AdViewHolder requester, boolean adLoad, NativeAdView adView) {
+        // The callback's results are kept for later binds. When adLoad is false, ad rows are
+        // hidden.
+        adLoaded = adLoad;
+        nativeAdView = adView;
+        adResultReceived = true;
+
+        int requesterPosition = requester.getAdapterPosition();
+        if (requesterPosition != RecyclerView.NO_POSITION) {
+            requester.adContainer.setVisibility(adLoaded && nativeAdView != null ? View.VISIBLE : View.GONE);
+        }
+        notifyAdSlotsChanged(requesterPosition);
+    }
+
+    /**
+     * Rebinds every ad row except the one at skipPosition, so rows bound before the ad result
+     * pick it up.
+     */
+    private void notifyAdSlotsChanged(int skipPosition) {
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (i != skipPosition && getItemViewType(i) == VIEW_TYPE_AD) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_AD) {
             return new AdViewHolder(LayoutInflater.from(context).inflate(R.layout.ads_layout_item, viewGroup, false));
         } else {
             return new CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.sample_template_tray, viewGroup, false));
@@ -136,13 +185,14 @@
     }
 
     /**
-     * Called for every position by both bind and create. A return of 2 selects the ad layout;
-     * anything else selects the category tray layout.
+     * Called for every position by bind and create, and by notifyAdSlotsChanged to find the ad
+     * rows. A return of VIEW_TYPE_AD (2) selects the ad layout; anything else selects the
+     * category tray layout.
      */
     @Override
     public int getItemViewType(int position) {
         // Ad placeholders show native ads
-        return categories.get(position) instanceof Logos.AdItem ? 2 : 1;
+        return categories.get(position) instanceof Logos.AdItem ? VIEW_TYPE_AD : VIEW_TYPE_CATEGORY;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -197,8 +247,8 @@
 
         public AdViewHolder(View view) {
             super(view);
-            // The FrameLayout that the native ad is loaded into, or that is hidden when no ad is
-            // available.
+            // The FrameLayout that the native ad is loaded into, or that is hidden while the ad
+            // request is in flight or when no ad is available.
             adContainer = view.findViewById(R.id.native_recycler_item_id);
         }
     }
